QrmDownloaderImpl does not keep one download run apart from the next, or from other downloads the app makes. After a run fails or is cancelled, a later start on the same instance may never report a result, even when all its files arrive. A failed download that belongs to some other part of the app cancels the current run. If a run fails while it is still being started, getStatus reports it as processing indefinitely. Each start should report a result based only on its own files, also when it is called off the main thread, and getStatus should agree with that result.

The class tracks a run through downloadIds. startDownload adds one id per enqueued file, onDownloadCompleted removes an id when its download succeeds, and success is reported once the list is empty. That only works if the list holds exactly the ids of the current run, and nothing in the present code guarantees this.

The clearest fault is what remains after a failure. cancelAllDownloads calls downloadManager.remove(id) for each entry, but never takes the entry out of downloadIds. setDownloadResult unregisters the receiver, resets receiverRegistered and sets STATUS_DONE, and it does not touch the list either. QrmManager keeps a single QrmDownloaderImpl in a private val, so the same instance, with the same list, probably serves one run after another.

Take a first run with ids 11 and 12, where 12 fails before 11 has finished. The run is cancelled and the list still reads 11, 12. A second start enqueues 13 and 14, so the list becomes 11, 12, 13, 14. Both new files succeed and are removed, but 11 and 12 remain. downloadIds.isEmpty() is false, the listener is never called and the status stays at STATUS_PROCESSING. With the list emptied at the end of the first run, the second starts from nothing, holds 13 and 14, and reports RESULT_SUCCESS when the second of them completes.

The second fault is in onDownloadCompleted, which acts on any id it receives. ACTION_DOWNLOAD_COMPLETE is sent for every download the app hands to DownloadManager, not only for those made here. Suppose this run waits for 13 and 14, and an unrelated download with id 40 fails. The present code finds that 40 was not successful and calls cancel(), which ends a healthy run. The new code looks for 40 in downloadIds, does not find it, logs that and returns, so 13 and 14 carry on.

The same check covers a less obvious case. When a cancelled download is removed, the platform may still announce its completion, and that broadcast can arrive after the next start has registered the receiver again. The row is gone by then, so the status query probably does not report success, and the old download would cancel the new run. Since the id is no longer awaited, the new code ignores it. Emptying the list and checking membership therefore depend on each other: either one alone leaves a way for an earlier run to disturb a later one.

The third fault is the order in start. startDownload calls cancel() when DownloadManager cannot be obtained, and the comment on receiverRegistered says that such a cancel still delivers a FAILED result. That path sets STATUS_DONE, but start then assigns STATUS_PROCESSING. The listener has been told that the run is over, while getStatus says that it is still going, and nothing later corrects it. Setting the status before startDownload runs means that whatever startDownload causes is the last word.

I empty the list in setDownloadResult rather than at the top of start. Every result passes through setDownloadResult, so one statement there covers success, failure and cancellation. It also has to happen before the listener is called, because a listener may reasonably call start again from onDownloadFinished. If the list were cleared after the callback, the ids of that new run would be lost. Clearing in start would also change what happens when start is called during a run: today the ids of both calls share the list, and I leave that as it is.

A membership check makes the timing of downloadIds.add matter more, so threads need attention. registerReceiver is called without a handler, so broadcasts are delivered on the main thread. If start runs on the main thread too, no completion can be handled until it returns. If start runs on a worker thread, a small file can complete between enqueue and downloadIds.add. Its broadcast would then be ignored, and the id would be added afterwards with nothing left to remove it. The present code already hangs in that case if another id is still in the list, because removing an absent id does nothing.

There is a related early success. With two files on a worker thread, the first may complete after its id is added but before the second is enqueued. The list is empty for a moment, and the present code reports RESULT_SUCCESS with one file still to come. Holding a lock for the whole enqueue loop closes both gaps, because onDownloadCompleted then sees either none of the ids or all of them. I use downloadIds itself as the lock, since it is private and is the state being protected.

The cost is that a broadcast on the main thread may wait while a worker enqueues its files. Recording early completions and replaying them after the loop would avoid that wait, but it needs a second collection and another phase to reason about. The loop only hands requests to DownloadManager and does not wait for any transfer, so I prefer the lock.

receiverRegistered has to follow the same rule, because it decides whether a run is still alive. I set it under the lock in start, together with the status, and test and clear it under the lock in setDownloadResult. startDownload also checks it before the loop: if another thread cancels after registration and before the first enqueue, the run is already over, and enqueuing then would leave ids behind for the next start. The listener itself is called outside the lock, so its code never runs while the lock is held on its behalf.

In onDownloadCompleted I query the download first and decide under the lock afterwards. Querying a foreign id is a small waste, but the membership check then reflects the state after the query, so a run cancelled from another thread in the meantime is not acted upon. For three files the outcome is the familiar one: the first two successes return early, the third empties the list and reports success, and a failure of any awaited id still leads to cancel().

Some behaviour stays as it is on purpose. An exception thrown by enqueue still leaves startDownload and reaches the caller, and ids added before it remain until a result is set, for instance by cancel(). Files that have already completed are still not removed when the rest are cancelled, because their ids have left the list by then. An empty file list still gives RESULT_SUCCESS straight from start.

Tests should pin down four sequences. A run that fails with one id outstanding, followed by a run whose files all succeed, must deliver one RESULT_FAILED and then one RESULT_SUCCESS. A failed completion for an id that was never enqueued here must leave the run in STATUS_PROCESSING with no call to the listener. A start without a DownloadManager must end with getStatus at STATUS_DONE. Finally, a listener that calls start from onDownloadFinished after a failure must receive a result for that second run as well.

@@ -2,8 +2,9 @@
  * Downloads a list of audio files through the system DownloadManager and reports a single
  * QrmDownloadResponse when all of them finish or any of them fails. start registers a completion
  * receiver, enqueues one request per file and tracks the returned ids. Each completion broadcast
- * is checked by querying that download's status: success removes its id, and failure cancels
- * everything. setDownloadResult unregisters the receiver, marks the status done and calls the
+ * for a tracked id is checked by querying that download's status: success removes the id, and
+ * failure cancels everything. Broadcasts for any other download are ignored. setDownloadResult
+ * unregisters the receiver, forgets the remaining ids, marks the status done and calls the
  * listener, and its receiverRegistered guard makes it act once per start.
  */
 package com.lansalor.app.utils.qrm.downloader
@@ -31,8 +32,12 @@
     private var appContext: Application? = null
     private var fileInfoList = ArrayList<AudioFileInfo>()
     /**
-     * Ids still awaiting a successful completion; success is reported only when the last one is
-     * removed.
+     * Ids of the current run still awaiting a successful completion; success is reported only
+     * when the last one is removed. Emptied when the run ends, so that no id carries over to the
+     * next start.
+     *
+     * Also serves as the lock for itself and for [receiverRegistered], because start and cancel
+     * may be called on another thread than the main one, which delivers the broadcasts.
      */
     private val downloadIds = ArrayList<Long>()
     /**
@@ -50,15 +55,18 @@
 
         receiver.listener = this
         fileInfoList = request.fileInfoList
-        // Registered before anything is enqueued, so early completion broadcasts reach this
-        // listener.
-        appContext?.registerReceiver(receiver, receiverEventFilter)
-        receiverRegistered = true
+        synchronized(downloadIds) {
+            // Registered before anything is enqueued, so early completion broadcasts reach this
+            // listener.
+            appContext?.registerReceiver(receiver, receiverEventFilter)
+            receiverRegistered = true
+            // Set before startDownload runs, so a run that already ends there stays done.
+            status = QrmDownloader.Status.STATUS_PROCESSING
+        }
 
         // With an empty list nothing is enqueued and no completion arrives, so the result is
         // set here.
         startDownload(request.fileInfoList)
-        status = QrmDownloader.Status.STATUS_PROCESSING
         ArloLog.d(TAG, "start downloading for $request")
         if (request.fileInfoList.isEmpty()) {
             setDownloadResult(QrmDownloader.Result.RESULT_SUCCESS)
@@ -85,15 +93,27 @@
      * See [QRMDownloadBroadcastReceiver.FileDownloadListener.onDownloadCompleted]
      */
     override fun onDownloadCompleted(downloadId: Long) {
-        // For example, three files give three ids: each successful broadcast removes one, and the
-        // third empties the list and reports success. A single failed status instead cancels the
-        // rest and reports failure.
-        if (isDownloadSuccessful(downloadId)) {
-            downloadIds.remove(downloadId)
-            if (downloadIds.isEmpty()) {
-                setDownloadResult(QrmDownloader.Result.RESULT_SUCCESS)
-                ArloLog.d(TAG, "download has been successfully completed")
-            }
+        val successful = isDownloadSuccessful(downloadId)
+        synchronized(downloadIds) {
+            // The broadcast is sent for every download of the app, and one removed by an earlier
+            // cancel may still be announced. An id that is not awaited says nothing about this
+            // run, whatever its status is.
+            if (!downloadIds.contains(downloadId)) {
+                ArloLog.d(TAG, "ignoring completion of download $downloadId, it is not awaited")
+                return
+            }
+            // For example, three files give three ids: each successful broadcast removes one, and
+            // the third empties the list and reports success. A single failed status instead
+            // cancels the rest and reports failure.
+            if (successful) {
+                downloadIds.remove(downloadId)
+                if (downloadIds.isNotEmpty()) return
+            }
+        }
+
+        if (successful) {
+            setDownloadResult(QrmDownloader.Result.RESULT_SUCCESS)
+            ArloLog.d(TAG, "download has been successfully completed")
         } else {
             cancel()
         }
@@ -115,10 +135,16 @@
     private fun startDownload(fileInfoList: List<AudioFileInfo>) {
         val downloadManager = appContext?.getSystemService<DownloadManager>()
         if (downloadManager != null) {
-            for (fileInfo in fileInfoList) {
-                val request = makeFileDownloadRequest(fileInfo)
-                val id = downloadManager.enqueue(request)
-                downloadIds.add(id)
+            // Locked for the whole loop, so a file that completes early is handled only after
+            // its id and the ids of all the other files are in the list.
+            synchronized(downloadIds) {
+                // A cancel from another thread may have ended the run already.
+                if (!receiverRegistered) return
+                for (fileInfo in fileInfoList) {
+                    val request = makeFileDownloadRequest(fileInfo)
+                    val id = downloadManager.enqueue(request)
+                    downloadIds.add(id)
+                }
             }
         } else {
             ArloLog.e(TAG, "Could not get ${DownloadManager::class.qualifiedName}")
@@ -145,12 +171,16 @@
     }
 
     private fun setDownloadResult(result: QrmDownloader.Result) {
-        // Makes the result one-shot per start: once the receiver is unregistered, a later cancel
-        // returns here without calling the listener again.
-        if (!receiverRegistered) return
-        appContext?.unregisterReceiver(receiver)
-        receiverRegistered = false
-        status = QrmDownloader.Status.STATUS_DONE
+        synchronized(downloadIds) {
+            // Makes the result one-shot per start: once the receiver is unregistered, a later
+            // cancel returns here without calling the listener again.
+            if (!receiverRegistered) return
+            appContext?.unregisterReceiver(receiver)
+            receiverRegistered = false
+            // Cleared before the listener is called, because it may start the next run.
+            downloadIds.clear()
+            status = QrmDownloader.Status.STATUS_DONE
+        }
 
         val downloadResponse = QrmDownloadResponse(result, fileInfoList)
         listener?.onDownloadFinished(downloadResponse)
@@ -161,8 +191,10 @@
         if (downloadManager != null) {
             // Only ids not yet completed remain here, so files that already downloaded
             // successfully are not removed.
-            for (id in downloadIds) {
-                downloadManager.remove(id)
+            synchronized(downloadIds) {
+                for (id in downloadIds) {
+                    downloadManager.remove(id)
+                }
             }
 
         } else {
